Reading a bound account from a stream can leave the record in a mixed state. The type is stored as soon as it is read, so if reading the account then fails, the object holds the new type next to its previous account, a pairing nobody ever wrote. A failed read should leave the record exactly as it was, with the failure still reaching the caller.

The tag numbers for the two fields are also written out separately for reading and writing, held in step only by comments. They should be defined once. The stream format must not change.

A bound account is a pair: bindAccountType says what kind of account it is, and bindAccount is the account string. One without the other is of little use, and a type from one record next to an account from another is worse, because it looks valid. The reading code does not treat them as a pair today. readFrom assigns this.bindAccountType straight from readInt, and only then calls readString for the account.

That order is the cause of the problem. Both reads pass true as their last argument, which probably marks the field as required, so a stream with a missing or damaged field most likely makes the call throw. If readInt throws, nothing has been assigned and the record is intact. If readString throws, the type has already been overwritten and nothing puts it back.

Take a record holding type 1 and account "acct-a", and a stream that has type 2 at tag 0 but nothing usable at tag 1. Under the present lines readInt returns 2, the field becomes 2, readString fails, and the object is left as type 2 with "acct-a". With the new lines 2 goes into a local variable, readString fails before any field is touched, and the object still says type 1 with "acct-a". The exception travels to the caller in both cases, since I catch nothing.

For a good stream the result is the same as before. With type 2 at tag 0 and "acct-b" at tag 1, both versions end with type 2 and "acct-b". I keep passing this.bindAccountType as the first argument of readInt, because it is probably the fallback value and there is no reason to alter what the reader receives. The calls also stay in the same order, type first and account second, so the stream is consumed just as it is now.

I considered leaving the assignments where they are, catching a failure and restoring the old type. That needs a saved copy of the type anyway, plus a catch and a rethrow, and it has to be right about which exceptions can occur. Two locals followed by two plain assignments are shorter, and they cover any kind of throw without naming one. This is not meant as thread safety: another thread could still look between the two assignments, and I make no promise about that.

The second weakness sits in the same few lines. The numbers 0 and 1 appear as literals in readFrom and again in writeTo, and a comment in readFrom warns that they have to match or a round trip would swap or lose fields. A comment cannot enforce that. With TAG_BIND_ACCOUNT_TYPE and TAG_BIND_ACCOUNT used by both methods, the two sides cannot drift apart by a slip in one of them. It also helps readInt, where the bare 0 sits between a value and a flag and is easy to misread as a default.

I also thought about a small table with one entry per field that knows how to read and write itself. For two fields of different types that means more machinery than the code it replaces, and the reads would need temporary storage on top to stay all-or-nothing. Named constants are enough. Their values have to stay 0 and 1, because saved or transmitted data may depend on them, so I say so beside them. They are private, as nothing outside this class needs them.

Callers need no adjustment. AccountInfo keeps an ArrayList of these records, and there they are created with the no-argument constructor; I add no constructor, and both public fields keep their names, types and defaults. The one thing a caller can notice is the state after a failed read: a freshly created record stays at type 0 and an empty account, and a reused one keeps its earlier pair. The opening comment describes the tags as something two methods must keep matching, so its wording has to follow the new arrangement.

A test should pin three things. A round trip of type 2 and "acct-b" gives both values back. A record preset to type 1 and "acct-a" that reads a stream carrying only the type should fail and still hold both preset values; whether the reader throws there has to be checked first. Finally, the written bytes should match a fixed sample taken from the present format, so that a changed tag number is caught even though reading and writing would still agree with each other.

@@ -1,14 +1,25 @@
 /*
  * Holds a bound account string and its integer type as a tagged struct. writeTo puts the type at
- * tag 0 and the account at tag 1, and readFrom reads them back from the same tags, so the two
- * methods must keep matching tag numbers. display and displaySimple render the same two fields for
+ * tag 0 and the account at tag 1, and readFrom reads them back from the same tags. Both methods
+ * take the tag numbers from the TAG_ constants, which are the only definition of the layout.
+ *
+ * The type and the account belong together, so readFrom stores them as a pair: a read that fails
+ * leaves the record as it was. display and displaySimple render the same two fields for
  * logging, and equals compares both of them.
  */
 package talvarix.internal;
 
 public final class BindAccountInfo extends JceStruct2 implements Cloneable {
     private static final boolean $assertionsOff = true;
+    // Stream layout of the record. Existing data may rest on these numbers, so a tag must keep both
+    // its value and the field it stands for. A new field needs a new tag.
+    private static final int TAG_BIND_ACCOUNT_TYPE = 0;
+    private static final int TAG_BIND_ACCOUNT = 1;
+
     public static int counter = 0;
+
+    // The account is only meaningful together with its type. Code that changes one of the two
+    // fields should set the other to match.
     public String bindAccount = "";
     public int bindAccountType = 0;
 
@@ -61,15 +72,20 @@
 
     @Override
     public final void readFrom(JceInputStream2 jceInputStream2) {
-        // Tags 0 and 1 here must stay in step with writeTo, or a round trip would swap or lose
-        // fields.
-        this.bindAccountType = jceInputStream2.readInt(this.bindAccountType, 0, true);
-        this.bindAccount = jceInputStream2.readString(1, true);
+        // Take both values from the stream before storing either. If the second read throws, the
+        // record keeps the pair it had, instead of a new type next to an old account.
+        int newBindAccountType = jceInputStream2.readInt(this.bindAccountType, TAG_BIND_ACCOUNT_TYPE, true);
+        String newBindAccount = jceInputStream2.readString(TAG_BIND_ACCOUNT, true);
+
+        // Nothing below reads from the stream, so the two fields change together.
+        this.bindAccountType = newBindAccountType;
+        this.bindAccount = newBindAccount;
     }
 
     @Override
     public final void writeTo(JceOutputStream2 jceOutputStream2) {
-        jceOutputStream2.writeInt(this.bindAccountType, 0);
-        jceOutputStream2.writeString(this.bindAccount, 1);
+        // Fields are written in ascending tag order, the order in which readFrom asks for them.
+        jceOutputStream2.writeInt(this.bindAccountType, TAG_BIND_ACCOUNT_TYPE);
+        jceOutputStream2.writeString(this.bindAccount, TAG_BIND_ACCOUNT);
     }
 }
